Paged list requests can send their paging twice. requestFavList, getPageData, getMessageHistory and getMyOrders put the caller's actionParam first and then append CurrentPage and PageSize. If that query already holds those keys, for instance the favourites query from the first page, the server gets both the old value and the new one. An .aspx page probably reads that as a joined value such as "1,2", so the later pages fail. An empty actionParam also leaves the query starting with a bare ampersand. The page and page size passed to these methods should be the only paging that reaches the server.

Four of the list calls build their query the same way. They take a query string from the caller, usually an action item's actionParam, and then append "&CurrentPage=" with the page and "&PageSize=" with the size, or a fixed 20 in the favourites case. The result goes to url, which puts it right after the question mark and puts the common parameters directly after it. Nothing checks what the caller's query already contains. The ampersand is added whether or not there is anything in front of it.

The weak point is that these queries come from the server or from an earlier load, not from this class. The favourites call says so in its own documentation: it fetches further pages after FavListLoadTask's first, and actionParam is "the list's query". If that query is the one the first page was loaded with, it probably already carries CurrentPage=1 and PageSize=20. Asking for page 2 then sends CurrentPage=1&PageSize=20&CurrentPage=2&PageSize=20. The pages are .aspx handlers. A query-string collection there returns a repeated key as its values joined by commas, so the server most likely sees CurrentPage as "1,2". It then either fails to parse it or keeps serving the first page. The same risk applies to getPageData, getMessageHistory and getMyOrders. For example, OrderLoadTask passes the order list's actionParam (a FilterType= filter) with a page size of 20, and an action item from the server may well bring its own paging.

Here is a concrete case. getMyOrders with actionParam "FilterType=2&CurrentPage=1&PageSize=20", pageSize 20 and page 2 builds "FilterType=2&CurrentPage=1&PageSize=20&CurrentPage=2&PageSize=20" today. After the fix it should send "FilterType=2&CurrentPage=2&PageSize=20". The page the caller asked for is the one the server reads, and nothing else in the filter moves.

The second, smaller symptom comes from the same blind concatenation. With an empty actionParam the query today is "&CurrentPage=1&PageSize=20", which starts with an empty pair. The server most likely ignores it, but the address is still malformed. After the fix the same call gives "CurrentPage=1&PageSize=20". An actionParam that ends in an ampersand, or has two in a row, has the same problem, and those empty pieces should disappear as well.

I want one private helper that merges a caller's query with a fixed set of pairs. It splits the caller's query on ampersands and skips empty pieces. It also skips any pair whose key is one of the fixed keys, then writes the remaining pairs in their original order, each followed by an ampersand, and finally the fixed pairs. The keys are compared ignoring case, because the server's query lookup is almost certainly case-insensitive, and a "currentpage=1" in the caller's query would collide just the same. The key of a pair is the text before its first equals sign, or the whole piece when there is none, so a bare flag such as "PageSize" is also treated as a paging key.

Why not just strip the two paging keys inside each method? The four methods differ only in the fixed part: the favourites call always sends PageSize=20, and the others take a size. A helper that takes the fixed part as a string keeps each call site one expression long and makes all four behave alike. I also consider letting the caller's value win instead of the argument's. That would defeat the purpose: these methods exist to fetch a particular page, and the page argument is the only value that changes between calls.

Order matters, because these addresses are built by string concatenation and someone may compare them or log them. Keeping the caller's remaining pairs first and the fixed pairs last gives exactly today's string for every ordinary input. "ShopId=5" with page 1 and size 20 still gives "ShopId=5&CurrentPage=1&PageSize=20". Only queries that contained paging keys or empty pieces come out differently.

Null needs a decision. Today a null actionParam is concatenated as the text "null", so the address carries a pair named null. Splitting a null string would throw a NullPointerException where no exception was thrown before. I keep the old result by splitting String.valueOf(query). "null" is not a paging key, so it survives and the address matches today's. Quietly changing that to an empty query is a different decision and not part of this bug.

Encoding is unchanged. actionParam was never encoded in these methods and is still passed through as a ready-made query. The helper only cuts at ampersands and equals signs and never decodes or re-encodes a pair. An encoded ampersand (%26) inside a value is not split, and pairs other than the paging ones reach the server byte for byte as before.

What else has to change is mostly the comments. The favourites comment says actionParam is placed first and the page size is always 20. That stays true, but it should now say that paging already in the query is replaced. The getPageData comment says the paging goes after actionParam, which remains accurate, and should gain the same note. The getMessageHistory and getMyOrders comments are about argument order against query order. They remain true and get the short addition. The file's header comment lists what url joins, so it should also state that these paged calls replace any paging the caller's query holds, since that is now a rule of how the addresses are built.

The methods that page without a caller query, such as getLastMessages and getFriendDynamicList, only ever send their own CurrentPage and PageSize. They cannot repeat a key and do not need the helper. getShopPage builds "ShopId=" plus an encoded id and calls getPageData. It picks up the fix for free, and its address is unchanged because a shop id pair never collides with the paging keys. PageLoadTask2 goes through that path and keeps getting the same page.

Edge cases I want to check are these. A query that is only paging, "CurrentPage=1&PageSize=20", merged with page 3 gives "CurrentPage=3&PageSize=20". A query with mixed case, "currentPage=1&ItemId=4", gives "ItemId=4&CurrentPage=…", with the stray key dropped and ItemId kept. A query of "&&" gives just the fixed pairs. A key that merely starts with a paging name, such as "CurrentPageSize=9", is kept, because the comparison is on whole keys. A pair with an empty value, "PageSize=", is still dropped, because its key matches.

A test should pin down four things. Ordinary queries produce the same string as today, for the ShopId case and for "FilterType=2". A query that already contains CurrentPage or PageSize, in any case, ends up with exactly one of each, carrying the argument values. Empty and doubled ampersands disappear. A null actionParam still yields "null&CurrentPage=…&PageSize=…" rather than an exception. Because the helper is private, the tests can go through requestFavList and getMyOrders with a fake HttpClientHelper that captures the address, or compare the text between the question mark and the common parameters.

@@ -4,6 +4,9 @@
  * area, page name, page extension, the caller's parameters and the common parameters;
  * requestModulePage alone starts from a request path instead. handleUrl also routes web-view
  * links, fetching action groups on a new thread and handing them to the router on the UI thread.
+ * The paged list calls that take a caller's query (favourites, shop pages, chat history, orders)
+ * replace any CurrentPage or PageSize the query already carries with their own page arguments,
+ * so a query kept from an earlier page never sends its paging twice.
  * Most methods pass on whatever the request or the parsing throws, so callers must catch, as
  * AddressOpenTask does.
  */
@@ -51,6 +54,39 @@
         // base/action/ActionItems.{extension}?GroupID=9 followed by the common text.
         return UrlHelper.getBaseUrl(context, "") + "/" + area + "/" + name + "." + UrlHelper.pageExtension + "?"
                 + params + UrlHelper.getCommonParams(context);
+    }
+
+    /**
+     * Joins a caller's query with fixed parameters, the fixed ones last. A pair of the query whose
+     * key is also a fixed key is dropped (keys compared without case, as the server reads them), and
+     * empty pairs left by stray ampersands are dropped too; the other pairs keep their order and
+     * are neither decoded nor encoded. With query ShopId=5&CurrentPage=1 and fixed
+     * CurrentPage=2&PageSize=20 the result is ShopId=5&CurrentPage=2&PageSize=20, and an empty
+     * query gives the fixed text alone.
+     */
+    private static String mergeQuery(String query, String fixed) {
+        String[] fixedPairs = fixed.split("&");
+        StringBuilder merged = new StringBuilder();
+        // A null query is kept as the text null, as plain concatenation sent it.
+        for (String pair : String.valueOf(query).split("&")) {
+            if (pair.length() == 0 || hasKey(fixedPairs, keyOf(pair)))
+                continue;
+            merged.append(pair).append('&');
+        }
+        return merged.append(fixed).toString();
+    }
+
+    private static String keyOf(String pair) {
+        // A piece without an equals sign is all key, so a bare PageSize still counts as one.
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
+    private static boolean hasKey(String[] pairs, String key) {
+        for (String pair : pairs)
+            if (keyOf(pair).equalsIgnoreCase(key))
+                return true;
+        return false;
     }
 
     public static ModulePage requestModulePage(Context context, String requestPath, String query) throws Exception {
@@ -212,9 +248,10 @@
     /** Further pages (20 rows) of the user's favourites after FavListLoadTask's first; actionParam is the list's query. */
     public static ListResult requestFavList(Context context, String actionParam, int page) throws Exception {
         // actionParam is placed first without encoding, so it must already be a valid query; the
-        // page size is always 20.
-        return new ListResult(HttpClientHelper.request(context, url(context, "weshop/item", "WsItemFavList", actionParam + "&CurrentPage=" + page
-                + "&PageSize=20"), 0, true, false));
+        // page size is always 20. The list's query may still carry the first page's paging, which
+        // is replaced by this page's rather than sent twice.
+        return new ListResult(HttpClientHelper.request(context, url(context, "weshop/item", "WsItemFavList", mergeQuery(actionParam, "CurrentPage="
+                + page + "&PageSize=20")), 0, true, false));
     }
 
     /**
@@ -247,9 +284,9 @@
     /** One page of a shop's or user's home page; actionParam names it (ShopId= or hpUid=). */
     public static PageResponse getPageData(Context context, String actionParam, int page, int pageSize) throws Exception {
         // actionParam goes first without encoding and the paging after it; getShopPage builds it
-        // from a shop id.
-        return new PageResponse(HttpClientHelper.request(context, url(context, "weshop/shop", "WsShopIndex", actionParam + "&CurrentPage=" + page
-                + "&PageSize=" + pageSize), 0, true, false));
+        // from a shop id. Paging already in actionParam is replaced by page and pageSize.
+        return new PageResponse(HttpClientHelper.request(context, url(context, "weshop/shop", "WsShopIndex", mergeQuery(actionParam, "CurrentPage="
+                + page + "&PageSize=" + pageSize)), 0, true, false));
     }
 
     /** One page of the shop with this id. */
@@ -324,8 +361,9 @@
     /** One page of the chat the actionParam names (toUID=), newest first. */
     public static MessageHistoryResult getMessageHistory(Context context, String actionParam, int pageSize, int page) throws Exception {
         // pageSize comes before page among the arguments, but the query sends the page first.
-        return new MessageHistoryResult(HttpClientHelper.request(context, url(context, "weshop/user", "WsMsgList", actionParam + "&CurrentPage=" + page
-                + "&PageSize=" + pageSize), 0, true, false));
+        // Paging already in actionParam is replaced by these arguments.
+        return new MessageHistoryResult(HttpClientHelper.request(context, url(context, "weshop/user", "WsMsgList", mergeQuery(actionParam,
+                "CurrentPage=" + page + "&PageSize=" + pageSize)), 0, true, false));
     }
 
     /** One page of the user's conversations, each with its last message and unread count. */
@@ -356,9 +394,10 @@
 
     /** One page of the shop user's orders; actionParam is the list's filter (FilterType=). */
     public static OrderListResult getMyOrders(Context context, String actionParam, int pageSize, int page) throws Exception {
-        // pageSize comes before page among the arguments, as in getMessageHistory.
-        return new OrderListResult(HttpClientHelper.request(context, url(context, "weshop/order", "WsOrderList", actionParam + "&CurrentPage=" + page
-                + "&PageSize=" + pageSize), 0, true, false));
+        // pageSize comes before page among the arguments, as in getMessageHistory, and paging
+        // already in the filter is replaced by these arguments.
+        return new OrderListResult(HttpClientHelper.request(context, url(context, "weshop/order", "WsOrderList", mergeQuery(actionParam,
+                "CurrentPage=" + page + "&PageSize=" + pageSize)), 0, true, false));
     }
 
     /** One order in full; actionParam names it (OID=). */
